The city tree used by the region search can end up wrong or crash the app. If city.txt cannot be opened, getCitys throws instead of returning a list. If the JSON breaks partway through, the provinces read before the error stay cached. Because that list is no longer empty, the loader never tries again, and the search works for the rest of the session on a truncated list. The asset stream is also never closed. Loading should either publish the complete tree or leave the cache empty so the next call retries, and it should release the stream either way.

Today getCitys rebuilds the cache whenever citys is null or has no entries. The comment above that check says a parse that yielded nothing is retried. It opens city.txt, wraps it in a GB2312 InputStreamReader and a BufferedReader, and joins every line into one StringBuffer. It then walks the citylist array and calls citys.add(cinfo) for each province as soon as that province is built. The JSONException catch says it outright: a JSON error stops parsing, but provinces already added stay in citys.

That comment describes a real defect rather than a design choice. The guard at the top is citys.size()<=0, so once even one province has gone in, the condition is false on every later call and the method just returns the list. Suppose the third element of citylist has no "p" key. getString("p") throws at i == 2, the catch prints the trace, and citys holds two provinces. From then on every caller gets those two. The region dialog calls getCitys and then searches the result for a province name, so it would quietly fail to find anything past the second province until the process dies. The retry the comment promises only happens when the parse produced nothing at all.

The other weakness is at the start. If getAssets().open throws, the IOException is printed and fis stays null. The very next statement is new InputStreamReader(fis, "gb2312"), and passing it a null stream throws a NullPointerException. Nothing in the method catches that, so it escapes to the caller. The same gap applies to the UnsupportedEncodingException branch: isr stays null, and the BufferedReader constructor then rejects it. Finally, nothing ever closes sr, isr or fis, so every load leaks the asset stream, including the successful one.

I want getCitys to be all-or-nothing. I will collect provinces into a local parsed list and copy them into citys with addAll only after the for loop over array finishes. If a JSONException is thrown anywhere inside, control jumps past the addAll and citys stays exactly as it was when the method started, which is empty, because the outer guard only lets us in when it is null or empty. The next call sees size() <= 0 and parses again. That makes the retry comment at the top true in the broader sense, so I will reword it to say a result is published only when it completes.

The code suggests another approach: keep citys.add in the loop and call citys.clear() in the JSONException catch. That would also work for the JSON case, but it briefly exposes a half-filled shared list. It also relies on the catch doing its cleanup correctly. Building locally and publishing once is simpler to reason about. I use addAll rather than reassigning citys = parsed so the list object stays the same one that was created or already present. Any code holding a reference from an earlier empty call then sees the filled list. Since citys is empty at that point, addAll leaves it holding exactly the parsed provinces in their original order, which is what a clean parse gives today.

For the open failure, I check fis for null right after the open attempt and return citys immediately. At that point citys is the empty list just created, or the existing empty one, so callers get the same empty result they would get from a file that parsed to nothing. There is no crash, and the next call retries. In the encoding branch I close fis and return citys the same way, instead of falling through to a BufferedReader built on a null reader. GB2312 should always be available on the platform, so that branch is mostly defensive, but it should not leak or throw.

For closing, the existing try that reads lines already has a catch for IOException. I will add a finally that calls sr.close() in its own try, with the exception printed, which matches how the file handles every other failure. Closing the BufferedReader closes the InputStreamReader and the asset stream underneath it, so one close covers all three. By the time execution reaches that try, sr is always non-null because both early returns come before it. I will leave the existing if (sr != null) test alone. It is always true, but removing it would only reindent the whole parsing block without changing behaviour.

The other case is an IOException from readLine partway through. Today the exception jumps out before the parse, so citys stays empty and a retry happens. That stays the same, and the reader is now closed as well. A file that parses cleanly but has an empty citylist still leaves citys empty and retried, as before. A permanently broken asset will now be re-read on each call. I think that cost is acceptable compared with silently serving a truncated tree, and it only matters in a build shipped with a broken file.

The class header says getCitys parses the asset "once into citys". That is now misleading, because a failed load is deliberately not final. I will reword it to say the result is kept only when the whole file parses. The JSONException comment also has to change, since partial provinces no longer survive. The getCitys signature and return type stay as they are, and so does the field, so callers compile and behave the same on a good asset.

A test should pin three behaviours. First, a well-formed city.txt yields the same provinces, cities and districts in order, and a second call returns the same list without re-reading. Second, a citylist whose third entry lacks "p" leaves getCitys returning an empty list rather than two provinces, and a later call with a fixed asset fills it. Third, a missing asset returns an empty list instead of throwing a NullPointerException.

@@ -2,8 +2,9 @@
  * Process-wide static state shared across screens: the logged-in user cache, auth info, the main
  * activity reference, refresh and share flags, storage subpaths, and a city tree parsed on demand.
  * initLoginInfo loads the saved login through LoginInfoKeeper once into globalInfo and attaches a
- * cached avatar drawable from internal storage. getCitys parses the city.txt asset once into
- * citys. Only newmsg is guarded by synchronized accessors; the other fields are plain statics.
+ * cached avatar drawable from internal storage. getCitys parses the city.txt asset into citys,
+ * keeping the result only when the whole file parses, so a failed load is retried. Only newmsg
+ * is guarded by synchronized accessors; the other fields are plain statics.
  */
 package cn.wellador.config;
 
@@ -132,7 +133,8 @@
 	 */
 	public static List<CityInfo> getCitys(Context context)
 	{
-		// The cache is rebuilt when it is null or empty, so a parse that yielded nothing is
+		// The cache is rebuilt when it is null or empty. A parse is published into citys only
+		// when it completes, so a missing asset or a broken file leaves citys empty and is
 		// retried on the next call.
 		if(citys==null || citys.size()<=0)
 		{
@@ -144,15 +146,29 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			if(fis==null)
+			{
+				// Without the asset there is nothing to read; wrapping a null stream would throw.
+				return citys;
+			}
 			InputStreamReader isr=null;
 			try {
 				// The asset is decoded as GB2312.
 				isr = new InputStreamReader(fis, "gb2312");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+				try {
+					fis.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				return citys;
 			}
 			BufferedReader sr = new BufferedReader(isr);
 			StringBuffer sb = new StringBuffer();
+			// Provinces are collected here first and copied into citys only after the whole
+			// citylist has been read without a JSON error.
+			List<CityInfo> parsed = new ArrayList<CityInfo>();
 			try {
 				if (sr != null) {
 					String st = sr.readLine();
@@ -197,11 +213,12 @@
 										cinfo.addChildName(child);
 									}
 								}
-								citys.add(cinfo);
+								parsed.add(cinfo);
 							}
+							citys.addAll(parsed);
 						} catch (JSONException e) {
-							// A JSON error stops parsing, but provinces already added stay in
-							// citys.
+							// A JSON error discards every province read so far, so citys stays
+							// empty and the next call parses the asset again.
 							e.printStackTrace();
 						}
 						
@@ -210,6 +227,13 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					// Closing the reader also closes the asset stream beneath it.
+					sr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return citys;
